The enemy that rises, patrols, drops and attacks fails silently whenever its state is wrong. If `mode` holds a value the state machine does not know, `update` does nothing and the enemy freezes with no sign of why. A facing other than 2 or 3 during patrol has the same effect, and so does the rare random value that produces an attack outside 0 to 2. Such states should fail loudly, with a message that names the bad value. The one legitimate random edge case should simply be kept in range, so that tests and play show the actual fault instead of a stuck boss.

`update` is a switch over `mode` with cases 0, 1, 2, 3, 4, 7 and 8, and a `default` that only breaks. Mode 6, the death, falls into that default on purpose, because paint plays it. Any other value lands there too: 5, a negative number, or something a test writes straight into the public field. The enemy then never moves and never attacks. The only thing still running is the damage drain after the switch. Nothing says the state is invalid, so a bad assignment shows up only as a boss that stands still.

The patrol case has the same gap one level down. Its inner switch handles facing 2 and facing 3 and breaks on anything else. `turnAround` only ever writes 2 or 3. So another facing most likely means the enemy was activated without ever being turned. The program does turn it right after constructing it, so normal play should not hit this. When the enemy is on screen with such a facing, the timer keeps counting, the enemy holds still, and after 60 ticks it drops and attacks anyway. The cause is hidden.

The attack pick is the one case that can really happen at random. It computes `Math.abs(this.random.nextInt()) % 3`. The comment admits that `Math.abs` does not help for Integer.MIN_VALUE. That value comes back unchanged, and -2147483648 % 3 is -2. The animation is then set to -1 and the switch over `attack` falls into its silent default, so that pick is lost. For every other value, 7 gives 1 and -7 gives 7 % 3 = 1, as today.

I see two fixes. One is to replace the draw with a different formula. The other is to keep the formula and fold the single negative result back into range. Folding keeps every existing pick identical, and a -2 becomes 1. The animation is then 2 and the mode becomes 3, the shell. With the outcome always in 0 to 2, the inner `default` can no longer be reached by chance. So I make it throw an IllegalStateException naming the attack, and a later change to the count of attacks cannot quietly drop picks.

For the outer switch I give mode 6 its own case that just breaks, so the death keeps working exactly as now: update leaves it to paint and the damage drain below still runs. The `default` then throws an IllegalStateException whose message carries the mode value and lists the valid ones: 0 to 4, 6, 7 and 8. Clamping or resetting to mode 0 is the alternative. I reject it because it would hide the same programming errors that the silent default hides now. An unknown mode is never produced by this class itself, only by code outside it.

In patrol, the facing `default` throws with the facing value and says that 2 or 3 is expected. This check sits inside the on-screen test, so an enemy with a bad facing that is off screen still just holds still. It throws on the first on-screen patrol tick. That is acceptable: off screen it already does nothing visible.

Several comments have to follow. The field comment on `mode` says mode 6 has no case in update. That stops being true, so it should instead say that mode 6 does nothing in update and that other values throw. The comment on the damage drain says it runs "in every mode". A throwing default skips it, so it becomes every valid mode. The `Math.abs` comment should say how the MIN_VALUE remainder is handled.

A test should set `mode` to 5 on an active enemy and expect `update` to throw with 5 in the message. It should set mode 6 and expect update to return normally, and still drain queued damage. A third case sets facing to 0 while in mode 1 on screen and expects the facing message. The existing flow of `turnAround`, mode 2 and `update` with a real camera must behave exactly as before.

@@ -18,7 +18,9 @@
 
     /**
      * 0 waits, 7 rises, 1 patrols, 8 drops and picks an attack, 2 melees, 3 fires the shell and 4
-     * the blast, and 6 dies. Mode 6 has no case in update; paint alone runs it.
+     * the blast, and 6 dies. Mode 6 does nothing in update; paint alone runs it. Any other value
+     * makes update throw an IllegalStateException that names it, instead of leaving the enemy
+     * frozen.
      */
     public int mode;
     /**
@@ -123,7 +125,10 @@
                                 break;
                             }
                             default:
-                                break;
+                                // turnAround only ever sets 2 or 3, so any other facing means the
+                                // enemy was activated without being turned; holding still would
+                                // hide that.
+                                throw new IllegalStateException("MeleeAttacker cannot patrol with facing " + this.facing + "; expected 2 or 3");
                         }
                     }
                     break;
@@ -242,9 +247,13 @@
                             this.turnAround();
                         }
                         // Math.abs keeps the result from being negative for all but
-                        // Integer.MIN_VALUE; the result picks attack 0, 1 or 2, and the animation
-                        // is attack plus 1.
-                        final int attack = Math.abs(this.random.nextInt()) % 3;
+                        // Integer.MIN_VALUE, whose remainder is -2; that one case is folded back
+                        // into range, so the result always picks attack 0, 1 or 2, and the
+                        // animation is attack plus 1.
+                        int attack = Math.abs(this.random.nextInt()) % 3;
+                        if (attack < 0) {
+                            attack += 3;
+                        }
                         this.animation = attack + 1;
                         // Attack 0 is melee mode 2, 1 is the shell mode 3 and 2 is the blast mode
                         // 4.
@@ -262,17 +271,21 @@
                                 break;
                             }
                             default:
-                                break;
+                                throw new IllegalStateException("MeleeAttacker picked unknown attack " + attack + "; expected 0, 1 or 2");
                         }
                         this.timer = 0;
                     }
                 }
                 break;
             }
+            case 6: {
+                // The death is played by paint; update only keeps draining damage below.
+                break;
+            }
             default:
-                break;
-        }
-        // Drains at most 20 per tick, in every mode. Example: 45 queued takes 20, then 20, then 5
+                throw new IllegalStateException("MeleeAttacker has unknown mode " + this.mode + "; expected 0-4, 6, 7 or 8");
+        }
+        // Drains at most 20 per tick, in every valid mode. Example: 45 queued takes 20, then 20, then 5
         // over three ticks; exactly 20 takes 10 twice.
         if (this.damage > 0) {
             // A killing hit zeroes health at once and gives 1200 score only once, because
